In-app messages handle language poorly in two ways. When a message has content in only one language, users of the other language get an empty title, an unlabelled button or no image, although usable content arrived. Each text and image should fall back to the other language, in both directions, when its own is missing or blank. Also, switching language while a request is running can mix languages within one message. Messages and roulette games should stay in the language that was active when the request started. Content missing in both languages should map as today.

The message mapper chooses language with a plain `if (isArab)` on each field. For the title, it reads `titleAr` when `isArab` is true and `title` otherwise, and then applies `orEmpty()`. The action button title follows the same pattern, and so do `imageUrl`, `loginImageUrl` and the roulette game's `bannerImageUrl`, except that the three image fields stay null instead of becoming empty. None of these expressions looks at the other variant once the branch is taken. That is the cause of the first problem: the response can hold a perfectly good title, and the mapper still returns an empty one.

A concrete case shows it. Suppose `isArab` is true, `titleAr` is null and `title` is "Spin and win". Today the expression takes the Arabic branch, and `orEmpty()` turns null into "", so the domain model carries an empty title. With a fallback, the Arabic value is found to be missing, the default value is not blank, and the domain model carries "Spin and win". The same happens with `action`, where an empty result probably means a button without a label.

The second problem is about when the language is read. `getCurrentInAppMessage` passes `localeHelper.getLocale()` when it makes the call, but it evaluates `localeHelper.isArab()` inside the success callback, and the comment there says so openly. `getRouletteGame` does the same. If the user changes language between those two moments, the request goes out in one language and the response is mapped in another.

That would be harmless if every text arrived in both variants, but roulette options are different. Their mapper reads a single `title` and never uses its `isArab` parameter, so the title is shown exactly as the server sends it. The server probably chooses that title from the locale in the request. After a mid-request switch, the message title and button would then be in the new language while the wheel's options stay in the old one.

I therefore read `isArab` once at the start of each of the two methods, just before the repo call that sends the locale. Take a request that starts with `isArab` true, after which the user switches before the response arrives. Today the callback sees false and picks `title`. With the value captured up front, it still picks `titleAr`, which agrees with the Arabic locale that was sent. The cost is that such a user sees this one response in the previous language, and the next request picks up the new one. I prefer that to a message in two languages, because the option titles cannot be re-chosen on the client anyway.

For the fallback, I want one rule in one place instead of five longer conditionals. A private helper, `localizedOrNull`, takes `isArab`, the Arabic value and the default value. It returns the preferred value if that is not blank, otherwise the other value if that is not blank. A thin `localizedText` wraps it with `orEmpty()` for the title and the action, while the image fields call `localizedOrNull` directly so that a missing image remains null. This keeps the present difference between text and image fields.

I treat blank strings as missing, not only null. An empty or whitespace-only `titleAr` gives the user nothing to read, so a null check alone would leave half of the problem in place. The helper tests for blankness but returns the chosen string untouched, so surrounding spaces in a real title are not trimmed.

When both variants are blank, the helper ends with the preferred value as it came. If `isArab` is true, `titleAr` is null and `title` is "", the helper returns null and the text wrapper gives "", which is today's result. For an image with both URLs null, the result is null, as it is now. A null `message` also behaves as before for these fields: every `this?.` access yields null, so the texts are empty and the URLs are null.

The fallback works in both directions. One could argue that only Arabic should fall back to the default, since the default is meant to be the base content. However, a message written only in Arabic has the same defect for everyone else: the title becomes empty and the button loses its label. The one case to keep in mind is a button label deliberately left empty in one language, because it now shows the other language's label. Nothing in these fields distinguishes such an intention from an omission, and I consider the omission far more likely.

I also consider switching the whole message to the other language as soon as one field is missing. That would avoid an Arabic title above a button in the default language, but it would discard an Arabic title that exists merely because the Arabic image is absent. Choosing per field keeps as much of the user's own language as possible and needs no definition of when a message counts as complete. A mixed message is still possible when the content itself is only partly translated, and I accept that.

The image fields now evaluate `getImageUrl()` for both variants, where today only the chosen branch runs. That function probably just reads or builds a string, so the extra call should not matter. It still has to be checked what it returns for an image object with no usable path. If it returns null or a blank string, the fallback applies, but if it builds a non-blank URL anyway, the helper treats that image as present.

The mapper for the list of roulette options can lose its `isArab` parameter. It is private and does not use the value, and keeping it suggests a language choice that does not happen. Its documentation should say that only `title` is read. The public `mapToDomainModel(isArab)` on the response model keeps its signature, so any other code that calls it still compiles and gains the fallback too. `DomainModules.kt` constructs `InAppMessageUseCaseImp`, and nothing here affects that constructor.

Two comments have to change along with the behaviour. The one in `getCurrentInAppMessage` states that the language in effect at arrival is used, which becomes false, so it should explain why the value is captured early. The header comment describes `isArab()` as picking Arabic or default content and should mention both the moment it is read and the fallback. The note in `getRouletteGame` about a null result and NOT_FOUND remains correct, because that branch is not affected.

Tests should pin the fallback for both values of `isArab`, each with the preferred title null, empty and whitespace-only, and with both variants present, so that the user's own language still wins. They should also check that an image missing in both languages stays null while a text becomes "". For the timing, a fake repo can hold the success callback while the fake locale helper changes its `isArab()` answer, and the test then asserts that the mapped title matches the language active at the call. That last test is needed for both `getCurrentInAppMessage` and `getRouletteGame`, since each captures the value separately.

@@ -1,7 +1,8 @@
 /*
  * Adapts repository responses into domain models. Every request carries the current locale, and
- * localeHelper.isArab() picks Arabic or default text and images. Each use-case method forwards to
- * the matching repo call and wraps its callbacks, skipping those that are null. The extension
+ * localeHelper.isArab(), read when the request starts, picks Arabic or default text and images. A
+ * text or image that is missing in the picked language is taken from the other one. Each use-case
+ * method forwards to the matching repo call and wraps its callbacks, skipping those that are null. The extension
  * mappers at the bottom nest in order: message, then roulette game, then options. Along the way,
  * missing fields become empty, zero or orNotFound defaults.
  */
@@ -37,13 +38,15 @@
         success: (List<InAppMessageDomainModel>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        // isArab is read inside the callback, so the language used is the one in effect when the
-        // response arrives.
+        // isArab is read here and not inside the callback, so the mapped language matches the
+        // locale sent with the request, even if the user switches language before the response
+        // arrives.
+        val isArab = localeHelper.isArab()
         repo.getCurrentInAppMessage(
             localeHelper.getLocale(),
             deviceKey,
             { inAppMessage ->
-                success.invoke(inAppMessage.mapToDomainModel(localeHelper.isArab()))
+                success.invoke(inAppMessage.mapToDomainModel(isArab))
             },
             fail
         )
@@ -95,12 +98,15 @@
     ) {
         // A response whose result is null is reported to fail as NOT_FOUND, so success only ever
         // receives a mapped model.
+        // As in getCurrentInAppMessage, the language is fixed when the request starts. Option titles
+        // are shown as the server sent them, so the other texts must not follow a later switch.
+        val isArab = localeHelper.isArab()
         repo.getRouletteGame(
             localeHelper.getLocale(),
             appMessageId,
             deviceKey,
             { appMessage ->
-                appMessage.result?.let { success.invoke(it.mapToDomainModel(localeHelper.isArab())) }
+                appMessage.result?.let { success.invoke(it.mapToDomainModel(isArab)) }
                     ?: fail?.invoke(ApiErrorModel(NetworkErrorType.NOT_FOUND))
             },
             { fail?.invoke(it) }
@@ -121,6 +127,10 @@
 /**
  * When message is null, every text field becomes empty and every id goes through orNotFound.
  * Opacity text that fails to parse as a float is treated the same as missing opacity.
+ *
+ * Texts and images are picked one by one: a field that is null or blank in the language given by
+ * isArab is taken from the other language. A partly translated message can therefore mix both
+ * languages, but it keeps everything that exists in the preferred one.
  */
 fun InAppMessageResponseModel.mapToDomainModel(isArab: Boolean): InAppMessageDomainModel {
     // Inside with, this is the message, so isUsed and isRead need this@mapToDomainModel to reach
@@ -129,14 +139,30 @@
         InAppMessageDomainModel(
             type = this?.type.getInAppMessageType(),
             displayType = this?.displayType.getInAppMessageDisplayType(),
-            title = if (isArab) this?.titleAr.orEmpty() else this?.title.orEmpty(),
-            actionBtnTitle = if (isArab) this?.actionAr.orEmpty() else this?.action.orEmpty(),
+            title = localizedText(
+                isArab = isArab,
+                arabic = this?.titleAr,
+                default = this?.title
+            ),
+            actionBtnTitle = localizedText(
+                isArab = isArab,
+                arabic = this?.actionAr,
+                default = this?.action
+            ),
             actionBtnOpacity = this?.actionOpacity?.toFloatOrNull().orNotFound(),
             actionBGColor = this?.actionBGColor.orEmpty(),
             backgroundColor = this?.backgroundColor.orEmpty(),
-            imageUrl = if (isArab) this?.imageAr?.getImageUrl() else this?.image?.getImageUrl(),
+            imageUrl = localizedOrNull(
+                isArab = isArab,
+                arabic = this?.imageAr?.getImageUrl(),
+                default = this?.image?.getImageUrl()
+            ),
             expirationDays = this?.rouletteGame?.expirationDays.orNotFound(),
-            loginImageUrl = if (isArab) this?.loginImageAr?.getImageUrl() else this?.loginImage?.getImageUrl(),
+            loginImageUrl = localizedOrNull(
+                isArab = isArab,
+                arabic = this?.loginImageAr?.getImageUrl(),
+                default = this?.loginImage?.getImageUrl()
+            ),
             rouletteGame = this?.rouletteGame?.mapToDomainModel(isArab),
             merchantId = this?.inAppMessageMerchant?.serviceProviderId.orNotFound(),
             id = this?.id.orNotFound(),
@@ -152,11 +178,15 @@
  */
 private fun RouletteGameResponseModel.mapToDomainModel(isArab: Boolean): RouletteGameDomainModel {
     // A null option list becomes empty before the flags below are computed.
-    val rouletteOptions: List<RouletteOptionDomainModel> = this.rouletteOptions?.mapToDomainModel(isArab).orEmpty()
+    val rouletteOptions: List<RouletteOptionDomainModel> = this.rouletteOptions?.mapToDomainModel().orEmpty()
     return RouletteGameDomainModel(
         maxValue = maxValue.orZero(),
         currentValue = currentValue.orZero(),
-        bannerImageUrl = if (isArab) bannerImageAr?.getImageUrl() else bannerImage?.getImageUrl(),
+        bannerImageUrl = localizedOrNull(
+            isArab = isArab,
+            arabic = bannerImageAr?.getImageUrl(),
+            default = bannerImage?.getImageUrl()
+        ),
         rouletteOptions = rouletteOptions,
         canWin = rouletteOptions.any { it.isWin },
         hasTryAgainOption = rouletteOptions.any { it.isTryAgainItem },
@@ -168,8 +198,11 @@
 /**
  * index is the option's position in the response list; for example, the third option gets index 2.
  * isWin counts null as false.
- */
-private fun List<RouletteOptionResponseModel>.mapToDomainModel(isArab: Boolean): List<RouletteOptionDomainModel> {
+ *
+ * Only title is read for an option's text, so no language is picked here and the title is passed on
+ * as the server sent it.
+ */
+private fun List<RouletteOptionResponseModel>.mapToDomainModel(): List<RouletteOptionDomainModel> {
     // rouletteGameId carries the game id, and optionId carries the option's own id. A null value becomes
     // 0 in value but is not a try-again item, because the check reads the raw value.
     return this.mapIndexed { index, rouletteOptionResponseModel ->
@@ -186,3 +219,38 @@
         )
     }
 }
+
+/**
+ * Picks a text with localizedOrNull and turns a missing one into an empty string, so text fields of
+ * the domain models are never null.
+ */
+private fun localizedText(
+    isArab: Boolean,
+    arabic: String?,
+    default: String?
+): String {
+    return localizedOrNull(isArab, arabic, default).orEmpty()
+}
+
+/**
+ * Returns the Arabic value when isArab is true and the default value otherwise. If that value is null
+ * or blank, the value of the other language is returned instead. The chosen value is not trimmed.
+ */
+private fun localizedOrNull(
+    isArab: Boolean,
+    arabic: String?,
+    default: String?
+): String? {
+    val preferred = if (isArab) arabic else default
+    val other = if (isArab) default else arabic
+    // With nothing usable in either language, the preferred value is returned as it came, so null
+    // stays null.
+    return preferred.notBlankOrNull() ?: other.notBlankOrNull() ?: preferred
+}
+
+/**
+ * Whitespace-only content gives the user nothing to see, so it counts as missing.
+ */
+private fun String?.notBlankOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
